The chart setup in the speed test runner is three near-identical blocks of about twenty lines each. Only the pan setting differs, so a change to the shared look has to be made three times and can easily drift. The chart host layouts are also looked up from the worker thread in the middle of the test, even though every other view is found once, up front, on the UI thread. I want the charts built from one shared definition and the layouts found with the other views. What is drawn must stay exactly the same.

Today `run()` builds the ping, download and upload charts one after another. Each block makes a `ChartStyle`, adds a `ChartBorder` on `BOUNDS.BOUNDS_ALL` coloured "#4d5a6a", and turns off points and values. It sets the same colour and a line width of 5. It then makes a `ChartView` with no X or Y labels, no grid and no legend, a transparent margin colour, and adds the style. The one real difference is `setPanEnabled`, which is (true, true) for ping and (false, false) for download and upload. The comment above the blocks already says this. The code still spells every setter out three times, and the ping block even calls `setShowValues` and `setColor` in a different order from the other two.

That repetition is the main weakness. A change to the shared look, such as a new colour, line width or margin, has to be made in three places. Missing one leaves one chart looking different from the others. It also hides the one intended difference, the panning, among sixty lines of sameness.

The second weakness is where the chart host layouts come from. The constructor looks up `barImage` and the three text views. Its comment makes a point of this: it runs inside `onClick`, so it runs on the UI thread. The three `LinearLayout` hosts break that rule. They are looked up with `findViewById` inside `run()`, on the test thread, after server selection. Those lookups only read the view tree, so they probably work in practice. They still go against the discipline the rest of the class follows, where only posted runnables touch views and all lookups happen on the UI thread. Moving the three lookups into the constructor brings them in line.

I plan to make the three layouts package-private fields next to the other view fields. They keep the names the locals had: `layoutPing`, `layoutDownload` and `layoutUpload`. Because the names match, every later use in `run()` still compiles and refers to the same objects. That covers the `ChartSetupRunnable` construction and the `PingChartRunnable`, `DownloadChartRunnable` and `UploadChartRunnable` posts. Their visibility matches `barImage` and the text views, which other runnables in the package reach through the `test` reference. The field names are new to the package, but nothing outside this class relies on them yet, so there is no compatibility concern.

For the charts, I will add one private static helper that takes a single boolean and returns a fully configured `ChartView`. The boolean is passed to both pan axes. In `run()` the three blocks then shrink to three calls: `true` for ping and `false` for the other two. The existing comment about the shared look and ping-only panning stays directly above those calls, where it is still accurate. The shared colour string and the line width become named constants. That way the look is defined once and a reader can see what it is without reading setters.

I considered passing the full pan pair (x, y) into the helper instead of one flag. No chart pans on only one axis, so two parameters would add a way to express a state the screen never uses. A single flag keeps each call readable. If a chart ever needs one-axis panning, splitting the parameter is a small step.

I also considered sharing one `ChartStyle` across the three charts instead of building one per chart. The style is a mutable object that each `ChartView` holds through `addStyle`. Sharing it would probably tie the charts together if any code later adjusts a style. The current code gives every chart its own style and border, and the helper keeps that by creating fresh objects on each call.

Another option was to build the charts in the constructor along with the layout lookups. I prefer to leave chart construction in `run()`, at the same point in the sequence as today: after the server is chosen and `ServerInfoRunnable` is posted, and just before `ChartSetupRunnable` is posted. `ChartView` is created with no context and no layout, so it is probably a plain chart model and not an Android view. Building it on the test thread is therefore not a threading concern. Keeping it in place means the timeout path, which returns early, creates no chart objects, just as today.

Concretely, under the present lines the ping chart gets a border coloured #4d5a6a on all bounds. It shows no points and no values, uses line colour #4d5a6a and width 5, has zero X and Y labels, no grid and no legend, pan (true, true), and margin colour argb(0, 255, 0, 0). Under the new lines, `buildChartView(true)` produces a chart with exactly those settings. For download and upload, the present code produces the same settings with pan (false, false), and `buildChartView(false)` gives the same result. The only difference is the order in which `setShowValues` and `setColor` run on the ping style. These are independent setters, so the order probably does not matter, but that is worth a glance in `ChartStyle`.

The layout lookups change when they happen, not what they return. The constructor now calls `findViewById` with `R.id.chartPing`, `R.id.chartDownload` and `R.id.chartUpload` on the same activity as before. The activity's view tree is already built when the start button is clicked, so these lookups probably return the same `LinearLayout` instances that `run()` found later. One side effect is that the layouts are now looked up even when the server list times out and `run()` returns early. That is a harmless read on the UI thread, and nothing uses the fields on that path.

The constructor comment currently describes only the existing view lookups. I will extend the explanation so the new fields say why the layouts are resolved there too: the test thread should never search the view tree. The comment above the `ChartSetupRunnable` post says the layouts are handed to a UI runnable rather than changed from this thread. That remains true, because the fields are passed exactly as the locals were.

The imports stay as they are. `ChartStyle`, `ChartBorder`, `BOUNDS`, `ChartView`, `Color` and `LinearLayout` are all still used, now inside the helper or in the field declarations. The helper sits at the end of the class, after `run()`, so the top of the file still reads in the order of the test: set up views, wait for servers, pick one, then chart and measure. For the line width I will use an int constant. That works whether `setLineWidth` takes an int, a float or a double, just like the literal 5 it replaces.

A test should pin down that the helper produces identical settings for every chart except panning. The ping chart must pan on both axes and the other two on neither, and all three must share the border colour, line colour, line width, zero label counts, hidden grid and legend, and transparent margins. A second check should confirm that the layouts handed to `ChartSetupRunnable` are the same instances the constructor found. That proves the move did not change which containers receive the charts.

@@ -29,8 +29,15 @@
 import sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.speedtest.tasks.UploadTest;
 
 class SpeedTestRunnable implements Runnable {
+    // Shared look of the ping, download and upload charts.
+    private static final String CHART_COLOR = "#4d5a6a";
+    private static final int CHART_LINE_WIDTH = 5;
+
     ImageView barImage;
     TextView downloadText, pingText, uploadText;
+    // Hosts for the ping, download and upload charts; looked up with the other views so the test
+    // thread never searches the view tree.
+    LinearLayout layoutPing, layoutDownload, layoutUpload;
     final StartClickListener owner;
     RotateAnimation animation;
 
@@ -42,6 +49,9 @@
         pingText = owner.activity.findViewById(R.id.pingTextView);
         downloadText = owner.activity.findViewById(R.id.downloadTextView);
         uploadText = owner.activity.findViewById(R.id.uploadTextView);
+        layoutPing = owner.activity.findViewById(R.id.chartPing);
+        layoutDownload = owner.activity.findViewById(R.id.chartDownload);
+        layoutUpload = owner.activity.findViewById(R.id.chartUpload);
     }
 
     @Override
@@ -106,60 +116,9 @@
 
         // The three charts share border colour, line colour and width; only the ping chart allows
         // panning, on both axes.
-        LinearLayout layoutPing= owner.activity.findViewById(R.id.chartPing);
-        ChartStyle singleStylePing = new ChartStyle();
-        ChartBorder singleBorderPing = new ChartBorder(BOUNDS.BOUNDS_ALL);
-        singleBorderPing.setColor(Color.parseColor("#4d5a6a"));
-        singleStylePing.addBorder(singleBorderPing);
-        singleStylePing.setShowPoints(false);
-        singleStylePing.setShowValues(false);
-        singleStylePing.setColor(Color.parseColor("#4d5a6a"));
-        singleStylePing.setLineWidth(5);
-        ChartView pingChartView=new ChartView();
-        pingChartView.setXLabelCount(0);
-        pingChartView.setYLabelCount(0);
-        pingChartView.setShowGrid(false);
-        pingChartView.setPanEnabled(true,true);
-        pingChartView.setShowLegend(false);
-        pingChartView.setMarginsColor(Color.argb(0, 255, 0, 0));
-        pingChartView.addStyle(singleStylePing);
-
-
-        LinearLayout layoutDownload= owner.activity.findViewById(R.id.chartDownload);
-        ChartStyle singleStyleDownload = new ChartStyle();
-        ChartBorder singleBorderDownload = new ChartBorder(BOUNDS.BOUNDS_ALL);
-        singleBorderDownload.setColor(Color.parseColor("#4d5a6a"));
-        singleStyleDownload.addBorder(singleBorderDownload);
-        singleStyleDownload.setShowPoints(false);
-        singleStyleDownload.setColor(Color.parseColor("#4d5a6a"));
-        singleStyleDownload.setShowValues(false);
-        singleStyleDownload.setLineWidth(5);
-        ChartView downloadChartView=new ChartView();
-        downloadChartView.setXLabelCount(0);
-        downloadChartView.setYLabelCount(0);
-        downloadChartView.setShowGrid(false);
-        downloadChartView.setPanEnabled(false,false);
-        downloadChartView.setShowLegend(false);
-        downloadChartView.setMarginsColor(Color.argb(0, 255, 0, 0));
-        downloadChartView.addStyle(singleStyleDownload);
-
-        LinearLayout layoutUpload= owner.activity.findViewById(R.id.chartUpload);
-        ChartStyle singleStyleUpload = new ChartStyle();
-        ChartBorder singleBorderUpload = new ChartBorder(BOUNDS.BOUNDS_ALL);
-        singleBorderUpload.setColor(Color.parseColor("#4d5a6a"));
-        singleStyleUpload.addBorder(singleBorderUpload);
-        singleStyleUpload.setShowPoints(false);
-        singleStyleUpload.setColor(Color.parseColor("#4d5a6a"));
-        singleStyleUpload.setShowValues(false);
-        singleStyleUpload.setLineWidth(5);
-        ChartView uploadChartView=new ChartView();
-        uploadChartView.setXLabelCount(0);
-        uploadChartView.setYLabelCount(0);
-        uploadChartView.setShowGrid(false);
-        uploadChartView.setPanEnabled(false,false);
-        uploadChartView.setShowLegend(false);
-        uploadChartView.setMarginsColor(Color.argb(0, 255, 0, 0));
-        uploadChartView.addStyle(singleStyleUpload);
+        ChartView pingChartView = buildChartView(true);
+        ChartView downloadChartView = buildChartView(false);
+        ChartView uploadChartView = buildChartView(false);
 
         // The layouts are passed to a runnable posted to the UI thread instead of being changed
         // from this thread.
@@ -281,4 +240,30 @@
                 }
         }
     }
+
+    /*
+     * Builds one chart with the shared look: a border on all bounds, no points, values, labels,
+     * grid or legend, a transparent margin and a line in CHART_COLOR of CHART_LINE_WIDTH. Each call
+     * creates its own style and border, so no two charts share a mutable style. panEnabled applies
+     * to both axes.
+     */
+    private static ChartView buildChartView(boolean panEnabled) {
+        ChartStyle style = new ChartStyle();
+        ChartBorder border = new ChartBorder(BOUNDS.BOUNDS_ALL);
+        border.setColor(Color.parseColor(CHART_COLOR));
+        style.addBorder(border);
+        style.setShowPoints(false);
+        style.setShowValues(false);
+        style.setColor(Color.parseColor(CHART_COLOR));
+        style.setLineWidth(CHART_LINE_WIDTH);
+        ChartView chartView = new ChartView();
+        chartView.setXLabelCount(0);
+        chartView.setYLabelCount(0);
+        chartView.setShowGrid(false);
+        chartView.setPanEnabled(panEnabled, panEnabled);
+        chartView.setShowLegend(false);
+        chartView.setMarginsColor(Color.argb(0, 255, 0, 0));
+        chartView.addStyle(style);
+        return chartView;
+    }
 }
